The table painter gives a disabled table nothing of its own. A disabled header gets the same orange gradient as an enabled one, and the code says so outright. A disabled table body gets the full orange fill and a black border. Users cannot tell from the look that a table or its header is switched off, and a disabled header still looks clickable.

Disabled headers and tables should get a muted grey look: a grey gradient for the header and table background, and a softer grey outline for the table border. Enabled, hovered and selected states should look exactly as they do now.

Today `paintTableHeaderBackground` picks its gradient from three states. SELECTED gets the strong orange ramp. MOUSE_OVER gets the pale near-white ramp. Everything else, which the comment says includes DISABLED, gets the default `fff6ec` to `ffa23c` ramp. `paintTableBackground` uses the state only for its clip height and always fills with that same default ramp. `paintTableBorder` always strokes in `000000`.

So a disabled component is drawn exactly like an enabled one. The DISABLED flag is read in only one place: the stdout printout at the top of the header method. That printout already treats DISABLED as a distinct state, checked after SELECTED and before MOUSE_OVER, but the painting never acts on it. This is the gap I want to close.

I will add a dedicated disabled look rather than reuse one of the existing gradients. The hover gradient would make a disabled header look highlighted, which is the opposite of the intent. Lightening the default orange would still read as "active, themed". A neutral grey ramp from `f4f4f4` to `c8c8c8` keeps the gradient shape, with the same stops at 0, 0.7 and 1, so the header's height profile matches the other states. It also drops the saturation, which is the usual cue for an inactive control. For the table border, a mid grey `8c8c8c` replaces black only when disabled.

For the header, I insert the DISABLED branch between SELECTED and MOUSE_OVER. This matches the order the printout already uses, so the label printed for a paint and the gradient actually drawn always agree. A header that is both DISABLED and MOUSE_OVER now paints grey instead of pale. That is what I want: hover feedback on a disabled control is misleading. I leave SELECTED ahead of DISABLED to stay consistent with the printout. This is a deliberate choice, and the comment above the branch states the order.

The grey ramp is needed in two methods. So I put it in a small private static helper, `disabledPaint(int h)`, instead of writing the `LinearGradientPaint` out twice. The three hex strings become private constants next to the existing `fill` field, so the disabled palette sits in one place. The DISABLED test is also needed three times, so it gets a tiny `isDisabled(SynthContext)` helper. Both helpers are private and change no public surface. The existing gradient and colour literals for the enabled states stay inline exactly as they are, so their output is untouched.

In `paintTableBackground`, the existing `setPaint` call moves into the else branch of a new `isDisabled` check. The `fillRect(0, 0, w, h)` after it is unchanged, so the filled area is the same in both cases. The comment there mentions rows 14 to 19 being solid orange for h=20; I extend it to say they are solid grey when disabled.

In `paintTableBorder`, only the colour argument changes. `drawRoundRect(0, 0, w-1, h+10, 0, 0)` still runs unchanged, so the bottom edge still falls outside the clip as before.

Here is a concrete example with h=20 for a disabled table. Under the present lines, `paintTableBackground` fills rows 0 to 13 with a blend from `fff6ec` toward `ffa23c`. From row 14, where the 0.7 stop falls, it fills solid `ffa23c` through row 19, and `paintTableBorder` strokes black. Under the new lines, the same rows run from `f4f4f4` toward `c8c8c8`, rows 14 to 19 are solid `c8c8c8`, and the outline is `8c8c8c`.

Now a header with state DISABLED | MOUSE_OVER. Today it prints "DISABLED" but paints the hover ramp, `fbfcfc` to `f1dec9`. With the change it prints "DISABLED" and paints the grey ramp. A plain enabled header, or one with only MOUSE_OVER or only SELECTED, goes through exactly the same branches as before.

On edge cases: the disabled gradient runs from (0,0) to (0,h) like every other gradient here. For h=0, start and end coincide, which `LinearGradientPaint` rejects, but the existing paths already build their gradients the same way. So the disabled path adds no new failure mode, and I am not changing that behaviour here.

The header's extra SELECTED row in the clip is unaffected, since the clip expression is untouched. `tableBackground`, the public method that sets a paint but never draws, has no visible effect either way, so I leave it alone. Whether JTable and JTableHeader actually put DISABLED in the Synth component state when `setEnabled(false)` is called still has to be checked. With the standard Synth UIs it is probably so, since they derive state from the component's enabled flag. The file's header comment describes the table background as always orange and the border as always black, so I amend it to mention the grey disabled variants.

A test should construct a `SynthContext` with state DISABLED, which should be possible through its public constructor. It should paint the table background into a 50×20 `BufferedImage` and assert that row 19 is `c8c8c8` rather than `ffa23c`. It should paint the border and check that column w-1 on row 5 is `8c8c8c`. For the header, a DISABLED | MOUSE_OVER state should yield grey at the bottom row, and a state of just ENABLED should still yield `ffa23c` there. A SELECTED | DISABLED header should still show the strong orange, pinning the chosen priority.

@@ -4,7 +4,8 @@
  * It turns on antialiasing and, where it draws, uses a vertical gradient in local coordinates from
  * 0 to h. The header background picks its gradient from the component state. The table background
  * is filled with the same orange gradient as the default header, and the table border is a black
- * outline whose bottom edge falls below the clip.
+ * outline whose bottom edge falls below the clip. A DISABLED header or table is painted with a grey
+ * gradient instead, and a DISABLED table gets a grey outline.
  */
 package ValvoVio.painters;
 
@@ -23,6 +24,11 @@
 public class TablePainter extends SynthPainter{
     
     private boolean fill = true;
+    
+    // Colours of the disabled look: the gradient top, the gradient bottom and the table outline.
+    private static final String DISABLED_TOP = "f4f4f4";
+    private static final String DISABLED_BOTTOM = "c8c8c8";
+    private static final String DISABLED_BORDER = "8c8c8c";
     
     public TablePainter(){
         
@@ -43,8 +49,8 @@
         else if ((context.getComponentState() & SynthConstants.DISABLED) != 0) System.out.println("DISABLED");               
         else if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0) System.out.println("MOUSE_OVER");
         
-        // SELECTED wins over MOUSE_OVER. Any other state, including DISABLED, gets the default
-        // gradient.
+        // SELECTED wins over DISABLED, and DISABLED wins over MOUSE_OVER, the same order as the
+        // state printout above. Any other state gets the default gradient.
         if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
             // Coordinates are relative to the created Graphics, so (0,0) is the header's top-left
             // and the gradient spans its height.
@@ -54,6 +60,10 @@
                                 SQlabGraphicsUtils.getWebColor("f17e00"),
                                 SQlabGraphicsUtils.getWebColor("f17e00"),
                                 SQlabGraphicsUtils.getWebColor("ff8500")}));
+        }else if (isDisabled(context)) {
+            // Disabled gradient: a grey ramp with the same 70% stop as the default, so a disabled
+            // header reads as inactive and shows no hover feedback.
+            g2.setPaint(disabledPaint(h));
         }else if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0) {
             // Hover gradient: near-white at the top, reaching the pale orange at 70% of the height
             // and holding it to the bottom. For h=20 the last colour starts at row 14.
@@ -62,8 +72,7 @@
                                 SQlabGraphicsUtils.getWebColor("f1dec9"),
                                 SQlabGraphicsUtils.getWebColor("f1dec9")}));
         }else{
-           // Default gradient, also used for DISABLED, with the same 70% stop as hover but a
-           // deeper orange.
+           // Default gradient, with the same 70% stop as hover but a deeper orange.
            g2.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[] {0f, 0.7f, 1f},
                     new Color[] {SQlabGraphicsUtils.getWebColor("fff6ec"),
                                 SQlabGraphicsUtils.getWebColor("ffa23c"),
@@ -95,12 +104,17 @@
         // paint all anialiasing
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        g2.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[] {0f, 0.7f, 1f},
-                    new Color[] {SQlabGraphicsUtils.getWebColor("fff6ec"),
-                                SQlabGraphicsUtils.getWebColor("ffa23c"),
-                                SQlabGraphicsUtils.getWebColor("ffa23c")}));
+        // A disabled table gets the grey ramp instead of the orange one.
+        if (isDisabled(context)) {
+            g2.setPaint(disabledPaint(h));
+        }else{
+            g2.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[] {0f, 0.7f, 1f},
+                        new Color[] {SQlabGraphicsUtils.getWebColor("fff6ec"),
+                                    SQlabGraphicsUtils.getWebColor("ffa23c"),
+                                    SQlabGraphicsUtils.getWebColor("ffa23c")}));
+        }
         // Covers the clip up to row h-1; the extra SELECTED row at h is not filled. For h=20 the
-        // 0.7 stop falls at row 14, so rows 14 to 19 are solid orange.
+        // 0.7 stop falls at row 14, so rows 14 to 19 are solid orange, or solid grey when disabled.
         g2.fillRect(0, 0, w, h);
         g2.dispose();
     }
@@ -126,11 +140,30 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         // With width w-1 the right edge lands on column w-1, the last column inside the clip.
-        g2.setColor(SQlabGraphicsUtils.getWebColor("000000"));
+        // A disabled table gets a mid-grey outline instead of black.
+        g2.setColor(SQlabGraphicsUtils.getWebColor(isDisabled(context) ? DISABLED_BORDER : "000000"));
         
         // Zero arcs give square corners. The bottom edge at h+10 lies outside the clip and is not
         // drawn.
         g2.drawRoundRect(0, 0, w-1, h+10, 0, 0);
         g2.dispose();
     }
+    
+    /**
+     * Tells whether the painted component is disabled, judged from the Synth state flags.
+     */
+    private static boolean isDisabled(SynthContext context) {
+        return (context.getComponentState() & SynthConstants.DISABLED) != 0;
+    }
+    
+    /**
+     * Grey gradient for disabled headers and tables, from 0 to h in local coordinates with the
+     * same 0.7 stop as the default orange gradient.
+     */
+    private static LinearGradientPaint disabledPaint(int h) {
+        return new LinearGradientPaint(0, 0, 0, h, new float[] {0f, 0.7f, 1f},
+                new Color[] {SQlabGraphicsUtils.getWebColor(DISABLED_TOP),
+                            SQlabGraphicsUtils.getWebColor(DISABLED_BOTTOM),
+                            SQlabGraphicsUtils.getWebColor(DISABLED_BOTTOM)});
+    }
 }
